The standalone download screen is only checked for the labels it shows. Nothing presses its buttons there, so a screen with dead controls would pass. Cover pausing, restarting and opening the finished course from that screen, so both places that manage downloads are held to working controls.

At the end of the test the standalone screen's list is looked up and two labels are read: 打开 on the finished row and 暂停 on the running one. Those assertions show that the rows are bound to the right states, but not that a press does anything. If the click handling on this screen were missing, or bound to the wrong row, both labels would still read correctly and the test would end green. The comment on the held sockets speaks of a single restart, so the pause and restart round trip is probably exercised only once, on the drawer's page.

I continue from the state the test has already reached instead of writing a second test method. One task is finished and one is running at that point, the screen is open, and its labels have just been confirmed, so a separate method would repeat all of the download setup to arrive at the same place. I look each row up again by its topic before every press or label check, because a list may rebind or replace its row views when a task changes state, and a kept view could then be stale.

For the row 下载中的课, the present lines stop at the label 暂停. With the new checks, one press must leave c-dl-run as PAUSED with the label 开始, and a second press must bring it back to RUNNING with 暂停. Asserting Pump's status next to the label matters, since a button that only changed its own text would satisfy a label check alone. For 已下载的课, the present lines stop at 打开; now a press must start EditAndPlayPortritActivity carrying a course whose id is c-dl-done.

The restart needs something to wait on, and the count of accepted sockets already serves that purpose: it is two after the first restart, so the one from this screen should make it three. That makes the comment on the held list incomplete, so it has to mention the third connection and say which restart each count belongs to. The started intent is read from this screen's own shadow; if an earlier started intent were still queued it would be returned first, so it is worth checking that the drawer part consumes its own.

@@ -55,7 +55,8 @@
     private ServerSocket silent;
     /**
      * Filled by the accept thread while the test thread polls its size: one socket once the
-     * running download first connects, two after its restart.
+     * running download first connects, two after its restart on the drawer page, three after its
+     * restart on the standalone screen.
      */
     private final List<Socket> held = new CopyOnWriteArrayList<>();
 
@@ -118,6 +119,22 @@
         RecyclerView screenList = screen.findViewById(R.id.download_list_view);
         assertEquals("打开", button(row(screenList, "已下载的课")).getText().toString());
         assertEquals("暂停", button(row(screenList, "下载中的课")).getText().toString());
+
+        // Its buttons must work too: pause and restart reach the Pump task, and the restart makes
+        // a third connection to the silent server.
+        tap(button(row(screenList, "下载中的课")));
+        assertEquals(DownloadInfo.Status.PAUSED, Pump.getDownloadInfoById("c-dl-run").getStatus());
+        assertEquals("开始", button(row(screenList, "下载中的课")).getText().toString());
+        tap(button(row(screenList, "下载中的课")));
+        AppTests.waitFor("the download restarted on the screen", () -> held.size() == 3);
+        assertEquals(DownloadInfo.Status.RUNNING, Pump.getDownloadInfoById("c-dl-run").getStatus());
+        assertEquals("暂停", button(row(screenList, "下载中的课")).getText().toString());
+
+        // The finished row opens the same course from here.
+        tap(button(row(screenList, "已下载的课")));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditAndPlayPortritActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c-dl-done", ((Course) opened.getParcelableExtra("answerTouchEvents")).getCourseId());
     }
 
     /** A download as the store's download button starts it: the course item as the tag. */
